The boutique feed sizes its rows from the full screen width, and does so only once, when the adapter is constructed. If the feed later occupies a different width, for example in split screen, in a side pane or after a rotation, its cover, normal and rank rows keep the old pixel sizes and no longer fit. Let the owning screen tell the adapter how wide the feed really is, at any time, and learn whether the sizes changed so that it can refresh the rows. Unusable widths should be ignored. Screens that never do this must keep today's sizes.

The constructor reads the screen width into a local variable, takes halfWidth, normalWidth and coverWidth from it, and then multiplies by the fixed ratios to get the heights. The local disappears when the constructor returns, so the adapter neither remembers which width its sizes belong to nor offers a way to work them out again. The cause is simply that the arithmetic lives in the constructor and assumes that the feed is as wide as the screen for the adapter's whole life.

Numbers make the mismatch plain. Take a density where 5dp is 15px and 20dp is 60px. On a 1080px screen halfWidth is 510, normalWidth is 350 and coverWidth is 525, with coverHeight 243 and rankHeight 270. If the feed is then squeezed to 540px, the present code still holds those values, and three normal columns want 1050px in a 540px list. Recomputed for 540, halfWidth becomes 240, normalWidth 170 and coverWidth 255; coverHeight becomes 118, normalCoverHeight 167, normalHeight 215 and rankHeight 143. The same formulas give sensible results, they just need the right input.

So I move the arithmetic into a private computeSizes(int width) and let the constructor call it with the screen width, after the ratios are assigned and before loadUserState runs. The order matters: the ratio fields start at 1.0f, so computing before they are set would give square cells. With the order kept, a 1080px screen still yields exactly the figures above, and an owner that never supplies a width sees no difference. BoutiqueItemDecoration casts the list's adapter to this class, and since the class name and constructor signature stay put, that cast is unaffected.

The new public entry is setFeedWidth(int width). One alternative is to reread the screen width on every bind, but that only helps with rotation: a side pane can be narrower than the screen, and only the owner knows by how much. Another is to build a fresh adapter for each width, which also loads the user state again and would probably lose the items and any pending coin value. Passing the width in is cheaper and leaves the coin fields alone, because computeSizes touches only sizes.

Not every int is a usable width. A view that has not been laid out reports 0, and anything up to the 20dp margin makes halfWidth zero or negative: 30px in the example would give (30 - 60) / 2, that is -15. That margin is the largest amount subtracted in these formulas, so I reject every width that does not exceed it and leave the current sizes in force. A width equal to the one already in use is refused too, since nothing would change. For this I need a feedWidth field, which computeSizes sets, so the constructor's screen width counts as the first value.

I considered having the method call notifyDataSetChanged itself, but decided against it. A full refresh probably rebinds the header as well, and the class comment says that onBindHeader can write the pending coin value when it does not exceed the saved one. A size change should not quietly set that off. Instead the method returns true when sizes were recomputed and false otherwise, and the owner chooses what to refresh and when. A layout listener can then call it repeatedly and act only on true. The Javadoc has to say that rows already on screen keep their size until they are bound again.

Two comments need attention besides the code. The class comment says that the constructor derives the sizes once, which stops being true, so it should mention the second route. The worked examples beside the formulas speak of a 1080px screen and should speak of a feed width, because the screen is now just the starting value. The note on the heights still holds as it stands.

A test should pin down that a new adapter on a 1080px screen has today's sizes, that 540 returns true and the next bound rank and cover rows receive 240 by 143 and 255 by 118, that a second 540 returns false, and that 0, a negative value and exactly 20dp return false and leave the sizes alone. Returning to 1080 should restore the first figures exactly, since every size is computed from the width and never from an earlier size. It remains to be checked that the row holders apply the sizes they are given on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the boutique feed. Each item carries a divided UI type that picks one of seven holder
- * classes and the pixel sizes passed to it. The constructor derives all widths and heights once
- * from the screen width and fixed ratios, then loads the current user's saved coin count. The
+ * classes and the pixel sizes passed to it. The constructor derives all widths and heights from the
+ * screen width and fixed ratios, then loads the current user's saved coin count. setFeedWidth
+ * derives the sizes again for a feed that is narrower or wider than the screen. The
  * header view is wrapped in BoutiqueHeadViewHolder. onBindHeader shows the header's tips view when
  * the pending coin value set by setPendingCoins exceeds the last saved value, and writes the
  * pending value to U17AppCfg when it does not.
@@ -45,6 +46,7 @@
     private float normalRatio = 1.0f;
     private float rankRatio = 1.0f;
 
+    private int feedWidth;          // 当前尺寸所依据的列表宽度
     private int halfWidth;          // 状元榜排名item实际宽度
     private int normalWidth;        // normal项实际宽度
     private int coverWidth;         // cover项实际宽度
@@ -81,21 +83,44 @@
 
     public NewBoutiqueRecyclerViewAdapter(Context context) {
         super(context);
-        int screenWidth = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
-
-        // Two columns after 20dp of margin, e.g. a 1080px screen with 20dp = 60px gives 510px;
-        // this value is also used as the rank width.
-        halfWidth = (screenWidth - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 20)) / 2;
-
         coverRatio = 0.4630303f;
         barRatio = 1.2676057f;
         normalRatio = 0.6575758f;
         rankRatio = 0.4716981f;
 
-        // Widths for three and two columns after two 5dp gaps; with 5dp = 15px on a 1080px screen,
+        computeSizes(ContextUtil.getScreenWidth(U17AppCfg.getAppContext()));
+
+        loadUserState();
+    }
+
+    /**
+     * Derives the row sizes again for a feed that is width pixels wide. Returns true when the sizes
+     * were recomputed, and false when the width is already in use or does not exceed the 20dp
+     * margin. Rows already on screen keep their size until they are bound again, so the caller
+     * refreshes them after a true result.
+     */
+    public boolean setFeedWidth(int width) {
+        if (width == feedWidth || width <= ContextUtil.dipToPx(U17AppCfg.getAppContext(), 20)) {
+            return false;
+        }
+        computeSizes(width);
+        return true;
+    }
+
+    /**
+     * Needs the ratios, so the constructor assigns them first.
+     */
+    private void computeSizes(int width) {
+        feedWidth = width;
+
+        // Two columns after 20dp of margin, e.g. a 1080px feed with 20dp = 60px gives 510px;
+        // this value is also used as the rank width.
+        halfWidth = (width - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 20)) / 2;
+
+        // Widths for three and two columns after two 5dp gaps; with 5dp = 15px on a 1080px feed,
         // normalWidth = 350 and coverWidth = 525.
-        normalWidth = (int) ((screenWidth - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 5) * 2) / 3f);
-        coverWidth = (int) ((screenWidth - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 5) * 2) / 2f);
+        normalWidth = (int) ((width - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 5) * 2) / 3f);
+        coverWidth = (int) ((width - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 5) * 2) / 2f);
         normalCoverWidth = coverWidth;
         rankWidth = halfWidth;
 
@@ -106,8 +131,6 @@
         normalCoverHeight = (int) (normalCoverWidth * normalRatio);
         normalHeight = (int) (normalWidth * barRatio);
         rankHeight = (int) (rankWidth * rankRatio + (ContextUtil.dipToPx(U17AppCfg.getAppContext(), 5) * 2));
-
-        loadUserState();
     }
 
     /**
